When the super topic card on a profile is bound to a model whose items list is null or empty, it keeps whatever an earlier bind left on it. A reused card can therefore show another group's topic name, view count and image, and a tap still opens that old topic. Binding a model without topics should leave the card empty: no name, no view count, no image, and no reaction to taps. Binding a topic afterwards must fill the card and make it tappable again. Cards that do have a topic should look and behave as they do now.

The cause is the first statement of bindData. It takes data.items?.firstOrNull() and returns at once when the result is null, and the comment above it says openly that the views then keep what an earlier bind set. That is harmless for a view that is bound once. It is wrong for a view that is bound a second time, because the caller has supplied new data and the card still presents the old data.

Stale text is only part of the problem. The last statement of bindData installs a TopicClickListener built from the topic and from the goToContentDetail callback of that bind. After an early return, that listener is still attached, so a tap passes the earlier topic to the earlier callback. NativeProfileGroupsSuperTopicCard checks whether a view it receives is a NativeProfileGroupsSuperTopicView, which suggests that a card framework hands it views and probably reuses them. I would still check how often an empty model reaches the card, but the view should be right in either case.

The method already treats one missing piece carefully. When the topic has no background url, the else branch calls setImageDrawable(null), precisely so that an earlier image does not stay visible. The missing topic is the same situation one level higher, so I want the same rule there: whatever the new data lacks is cleared. I move that one image call into a small clearAvatar function, so that the topic without a background and the model without topics clear the image in the same way.

The alternative I considered is to hide the whole view when there is no topic. I decide against it because visibility is something the surrounding card may already control, and setting it here could conflict with that or change the layout of the page. Clearing the contents stays within what bindData already owns: two texts, one image and one click listener. If a caller wants an empty card to collapse, it can still decide that from the same model.

Both paths now need the same three child views. Today the name view, the views label and the avatar are looked up inside bindData, and the avatar is looked up separately in each branch. Repeating the lookups in a clearing function would add three more, so I make them private properties. Kotlin runs property initialisers and init blocks in the order in which they are written, so these properties have to stand below the init block that inflates the layout. Above it, findViewById would find nothing. I put a comment there, because the order looks arbitrary otherwise, and I adjust the file header, which explains the same dependency in terms of bindData.

The click handling needs some care. On Android, setOnClickListener makes a view clickable if it is not clickable yet, even when the argument is null. Passing null alone would therefore leave an empty card that consumes taps and does nothing with them. So clearTopic first removes the listener and then sets isClickable to false, in that order, because the reverse order would switch clickability back on. The normal path needs no counterpart: the next bind with a topic calls setOnClickListener with a real listener, and that restores clickability.

Take a view first bound to a topic named "Travel" with a viewCount of 1200 and a background, and then bound to a model whose items is an empty list. Under the present lines firstOrNull gives null, bindData returns, and the card still shows "Travel", its formatted count and its image, with the "Travel" listener attached. Under the new lines the same second call reaches clearTopic: both texts become empty, the image is cleared, and the view has no listener and is not clickable. A null items gives the same result, because the safe call also yields null.

For contrast, take a second bind to a topic named "Music" that has no background. The present lines set the new name and count, clear the image and install a new listener. The new lines do the same, with the image call now going through clearAvatar. For a non-null topic the texts, the condition for loading the image and the listener arguments are unchanged.

One edge case is a fresh view whose very first bind is empty. Today it keeps whatever the layout defines for its texts and image, and afterwards those are cleared too, which is what an empty card should mean. Another is the time of the lookup: the child views are now resolved during construction rather than at the first bind, so a layout without one of these ids would fail earlier. The present code already needs the two text views on every bind with a topic, so that requirement is not really new.

A test should bind a topic and then an empty list, and check that both text views are empty, that hasOnClickListeners is false and that isClickable is false. It should repeat this with a null items. A third case should bind a topic again after the empty bind and check that the new name appears and that the view is clickable, since that pins down the recovery as well as the clearing. The signature of bindData does not change, so its callers compile as before.

@@ -2,9 +2,10 @@
  * Inflates the profile groups super topic layout into itself and binds a
  * NativeProfileGroupsSuperTopicModel to it. bindData shows only the first topic in the model's
  * items: its name, a formatted view count and its background image loaded through Fresco. It then
- * installs a TopicClickListener that hands the topic link to the caller's callback. init must
- * inflate the layout before bindData runs, because every view is found with findViewById on this
- * container.
+ * installs a TopicClickListener that hands the topic link to the caller's callback. A model without
+ * topics empties the card instead, so a reused view never shows or opens the topic of an earlier
+ * bind. init must inflate the layout before the view properties below it are initialised, because
+ * each of them is found with findViewById on this container.
  */
 package com.ss.android.buzz.card.supertopic
 
@@ -45,20 +46,27 @@
             .inflate(R.layout.profile_buzz_native_profile_groups_super_topic_view, this, true)
     }
 
+    // These must stay below the init block: initialisers run in order, and the views exist only
+    // once the layout is inflated.
+    private val tvTopicName: TextView = findViewById(R.id.tv_topic_name)
+    private val tvViews: TextView = findViewById(R.id.tv_views)
+    private val avatarIcon: FrescoImageView = findViewById(R.id.avatar_icon)
+
     fun bindData(data: NativeProfileGroupsSuperTopicModel, goToContentDetail: (link: String) -> Unit) {
-        // A null or empty items list returns before any view is touched, so the views keep what an
-        // earlier bind set.
-        val topic = data.items?.firstOrNull() ?: return
-        val tvTopicName: TextView = findViewById(R.id.tv_topic_name)
+        val topic = data.items?.firstOrNull()
+        if (topic == null) {
+            // A null or empty items list must not leave the topic of an earlier bind on the card.
+            clearTopic()
+            return
+        }
+
         tvTopicName.text = topic.name
-
-        val tvViews: TextView = findViewById(R.id.tv_views)
         tvViews.text = formatViewCount(context, topic.viewCount)
 
         // A missing background or url clears the image instead of loading one.
         val icon = topic.background?.url?.let { FrescoUriHelper.parseUri(it) }
         if (icon != null) {
-            findViewById<FrescoImageView>(R.id.avatar_icon).loadImage(
+            avatarIcon.loadImage(
                 icon,
                 {
                     setResizeOptions(ResizeOptions(avatarSize, avatarSize))
@@ -73,12 +81,31 @@
                 FrescoTrace.create("profile", "profile_groups")
             )
         } else {
-            // Clearing the drawable keeps an image from an earlier bind from staying visible.
-            findViewById<FrescoImageView>(R.id.avatar_icon).setImageDrawable(null)
+            clearAvatar()
         }
 
-        // Each bind replaces the previous click listener.
+        // Each bind replaces the previous click listener. Setting one also makes the view clickable
+        // again after clearTopic.
         setOnClickListener(TopicClickListener(topic, this, goToContentDetail))
+    }
+
+    /**
+     * Empties the card: no name, no view count, no image and no reaction to taps.
+     */
+    private fun clearTopic() {
+        tvTopicName.text = null
+        tvViews.text = null
+        clearAvatar()
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Clearing the drawable keeps an image from an earlier bind from staying visible.
+     */
+    private fun clearAvatar() {
+        avatarIcon.setImageDrawable(null)
     }
 
     // Counts of 0 and 1 use a different label than all other counts.
